On the success screen after an Automation, Schedule or ImmediateEmail action, the notification advice is worked out once, when the view is built. A user who follows the button to the system settings, turns notifications on and comes back is still told to turn them on, and the button still leads to the system settings. The reverse change goes unnoticed too. The subtitle and the button should both match the device's current notification setting whenever the user returns to the screen. Other paths must look and behave as before, and returning must not log extra analytics.

The file's header says that onViewCreated builds every view from `path`. For most of the screen that is enough, because `path` and the bound arguments stay the same while the screen exists. The notification advice is different, because it also depends on `notificationsEnabled()`, which asks NotificationManagerCompat about a setting the user can change outside the app.

Two pieces of the screen read that setting. `getNotificationRecommendationSubtitleText` picks between the "update settings" advice and the "turn on" advice. The branch for "Automation", "Schedule" and "ImmediateEmail" in `setRecommendationButtons` picks the label and click handler of `flatButtonSO`. Each reads the setting when it runs, and nothing in `onStart` reads it again, since the only work there is binding the custom tabs service.

The screen itself creates the situation that makes this wrong. With notifications disabled, the button calls `startActivity(intent)` with the intent from `ImplicitIntentHelper.notificationSettingsIntent`. The user lands in the system settings, flips the switch and presses back. In the usual case the fragment's view survives that trip, so it is stopped and started again but not rebuilt, and the old advice stays in place.

Take path "Schedule" with notifications off. Under the present code the button carries `success_moment_enable_notif_recommendation` and opens the system settings, and the subtitle carries the "turn on" advice. After the user enables notifications and returns, both are still the same, although `notificationsEnabled()` would now return true. With the new code, the resume sets the subtitle again through `getSubtitleText()`, and the button gets `success_moment_open_settings_recommendation` and a handler that calls `goToAppNotificationSettings`.

The opposite direction has the same fault. Path "ImmediateEmail" with notifications on shows the button for the in-app notification settings. If the user disables notifications for the app in the system settings and comes back, the present button still leads to the in-app settings. After the change, the button offers to enable notifications, or is hidden when the helper returns no intent.

I do the refresh in `onResume`. `onStart` would cover the ordinary round trip through another full-screen activity, and it is already overridden here. However, `onResume` also runs when the fragment was only paused, for example when something covers part of the screen, and it always follows `onStart`. It therefore catches every return that `onStart` catches and a few more, at the cost of one small override.

Calling `setRecommendationButtons` again from `onResume` is the shortest alternative, but it is too broad. It would redo the setup for every path, including those whose buttons have nothing to do with notifications, and an unknown path would probably complain again on every resume. I prefer to move the notification part into its own function, `setNotificationButton`, which the existing branch calls and the refresh can call by itself. The first display then goes through the same code as every later one, so the two cannot drift apart.

The refresh has to leave the other paths alone. `hasNotificationRecommendation` returns true for "Automation", "ImmediateEmail" and "Schedule" and false for everything else, and `refreshNotificationRecommendation` returns early when it is false. On "LandingPage", for instance, the resume touches neither the subtitle nor `flatButtonSO`, which that path probably uses for its own purpose.

I considered remembering the last displayed state and skipping the refresh when the setting has not changed. That adds a field which must agree with what the subtitle and the button each displayed, and those are set in separate steps. Setting one text and one button again is cheap, so I let the first resume repeat the work of the initial setup. With an unchanged setting, the same choice is simply made again.

Repeated setup must not leave anything behind from the previous state. `setNotificationButton` starts by making `flatButtonSO` visible and clearing its drawable, just as the present branch does, and each case then sets its own text. The click handler goes through `setOnClickListener`, which replaces the earlier listener, so one tap still leads to one `sendOpenedAnalytics` call and one navigation.

The missing intent needs some care. When notifications are off and `notificationSettingsIntent` returns null, the button is set to `View.GONE`, as it is today. Because every run starts from `View.VISIBLE`, a button hidden for that reason reappears if the user later turns notifications on by some other route and returns. If the visibility were set only during the first setup, that button would stay hidden.

The refresh logs nothing itself. The header says that `onCreate` logs that a recommendation was presented, and I leave that alone, so coming back to the screen does not count as a second presentation. The opened event is still sent only from the click handlers. The view model's use of `createSurveyEmailResourceView()` is not affected either, because that function does not change.

Some comments have to move along with the code. The one in `setTitleAndSubtitle` calls both texts pure functions of `path` and the bound arguments, which is not true of a subtitle that contains notification advice, and it hides the very dependency that causes this problem. The comment in `getNotificationRecommendationSubtitleText` points to `setRecommendationButtons` as the place where the button is built, and that becomes `setNotificationButton`. The header should mention the refresh as well, and the comment in `notificationsEnabled` should say that each call reads the current state.

A test should resume the fragment on "Automation", "Schedule" and "ImmediateEmail" with the setting switched in between, in both directions, and check that the subtitle and the button label change together. It should then click the button and check that the destination matches the new state and that only one opened event is sent. A second case should start with notifications off and no settings intent, then enable them and check that the hidden button becomes visible. A third should resume on "LandingPage" and check that the subtitle and `flatButtonSO` are left as they were.

@@ -2,7 +2,9 @@
  * Shows a success screen after an outreach or contact action finishes, with the `path` string
  * choosing the title, subtitle, image, recommendation buttons, analytics pair and exit behaviour.
  * onCreate injects dependencies, binds arguments, logs that a recommendation was presented, and
- * attaches the view model. onViewCreated then builds every view from `path`. Both the done button
+ * attaches the view model. onViewCreated then builds every view from `path`. On the Automation,
+ * Schedule and ImmediateEmail paths, onResume sets the notification advice again, because the user
+ * can change the notification setting while this screen is in the background. Both the done button
  * and back go through forwardResult, which posts a path-specific event to the shared event view
  * model and then pops navigation. The custom tabs service is bound from onStart to onStop so links
  * open while the screen is visible.
@@ -221,6 +223,14 @@
         customTabsManager.bindCustomTabsService(activity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, where notifications can be switched
+        // on or off without this view being recreated. The first resume repeats the setup done in
+        // onViewCreated, which is harmless.
+        refreshNotificationRecommendation()
+    }
+
     override fun onStop() {
         super.onStop()
         customTabsManager.unbindCustomTabsService(activity)
@@ -277,7 +287,9 @@
 
     @VisibleForTesting
     fun setTitleAndSubtitle() {
-        // Title and subtitle are both pure functions of path and the bound arguments.
+        // The title depends on path alone. The subtitle also depends on the bound arguments and, on
+        // the paths with notification advice, on whether notifications are enabled right now. That
+        // part is kept up to date by refreshNotificationRecommendation.
         binding.titleTextViewSO.text = getTitleText()
         binding.subtitleTextViewSO.text = getSubtitleText()
     }
@@ -367,7 +379,8 @@
     @VisibleForTesting
     fun getNotificationRecommendationSubtitleText(): String {
         // Enabled notifications lead to the "update settings" advice, and disabled ones to the
-        // "turn on" advice, matching the flat button built in setRecommendationButtons.
+        // "turn on" advice, matching the flat button built in setNotificationButton. The two must
+        // always be set together, or the text and the button contradict each other.
         return if (notificationsEnabled()) {
             getString(R.string.update_notification_settings_recommendation)
         } else {
@@ -485,27 +498,8 @@
             "Automation",
             "Schedule",
             "ImmediateEmail" -> {
-                binding.flatButtonSO.visibility = View.VISIBLE
-                binding.flatButtonSO.drawableRes = null
-                // When notifications are on, the button opens in-app notification settings. When
-                // they are off, it uses the system settings intent, and the button is hidden if
-                // the helper returns null.
-                if (notificationsEnabled()) {
-                    binding.flatButtonSO.setText(R.string.success_moment_open_settings_recommendation)
-                    binding.flatButtonSO.setOnClickListener {
-                        sendOpenedAnalytics()
-                        featureNavigator.goToAppNotificationSettings(this, false)
-                    }
-                } else {
-                    binding.flatButtonSO.setText(R.string.success_moment_enable_notif_recommendation)
-
-                    ImplicitIntentHelper.notificationSettingsIntent(requireContext())?.let { intent ->
-                        binding.flatButtonSO.setOnClickListener {
-                            sendOpenedAnalytics()
-                            startActivity(intent)
-                        }
-                    } ?: run { binding.flatButtonSO.visibility = View.GONE }
-                }
+                // Depends on the current notification setting, so it is also called on resume.
+                setNotificationButton()
             }
             else -> {
                 // Resend paths without recommendations are listed above so that only truly unknown
@@ -534,6 +528,64 @@
         }
     }
 
+    /**
+     * Sets flatButtonSO up for the current notification setting. It can be called repeatedly: each
+     * call starts from a visible button and replaces the text and click listener of the last one.
+     */
+    @VisibleForTesting
+    fun setNotificationButton() {
+        binding.flatButtonSO.visibility = View.VISIBLE
+        binding.flatButtonSO.drawableRes = null
+        if (notificationsEnabled()) {
+            setOpenAppSettingsButton()
+        } else {
+            setEnableNotificationsButton()
+        }
+    }
+
+    private fun setOpenAppSettingsButton() {
+        // Notifications are on, so the button opens the in-app notification settings.
+        binding.flatButtonSO.setText(R.string.success_moment_open_settings_recommendation)
+        binding.flatButtonSO.setOnClickListener {
+            sendOpenedAnalytics()
+            featureNavigator.goToAppNotificationSettings(this, false)
+        }
+    }
+
+    private fun setEnableNotificationsButton() {
+        // Notifications are off, so the button uses the system settings intent. It is hidden if the
+        // helper returns null.
+        binding.flatButtonSO.setText(R.string.success_moment_enable_notif_recommendation)
+
+        ImplicitIntentHelper.notificationSettingsIntent(requireContext())?.let { intent ->
+            binding.flatButtonSO.setOnClickListener {
+                sendOpenedAnalytics()
+                startActivity(intent)
+            }
+        } ?: run { binding.flatButtonSO.visibility = View.GONE }
+    }
+
+    /**
+     * Brings the subtitle and flat button in line with the current notification setting. Paths
+     * without notification advice are left untouched, and no analytics are logged.
+     */
+    private fun refreshNotificationRecommendation() {
+        if (!hasNotificationRecommendation()) {
+            return
+        }
+        binding.subtitleTextViewSO.text = getSubtitleText()
+        setNotificationButton()
+    }
+
+    private fun hasNotificationRecommendation(): Boolean {
+        return when (path) {
+            "Automation",
+            "Schedule",
+            "ImmediateEmail" -> true
+            else -> false
+        }
+    }
+
     fun sendOpenedAnalytics() {
         // Mirrors the presented event in onCreate: logs the opened event only when both halves of
         // analyticsAttributes are non-null.
@@ -617,8 +669,9 @@
 
     @VisibleForTesting
     fun notificationsEnabled(): Boolean {
-        // Reports whether the app's notifications are enabled. requireContext throws if the
-        // fragment is not attached.
+        // Reports whether the app's notifications are enabled at the moment of the call. The user
+        // can change this outside the app, so views built from it are refreshed in onResume.
+        // requireContext throws if the fragment is not attached.
         return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
     }
 
